Alternative execution groups for a promotion can be added but never dropped. Callers that want to discard one alternative can only remove it from the live map returned by `getUnitmap`. When they do, its letter is lost: the ten-letter budget is spent on draws rather than on the groups actually held, so a promotion can hit "组别不能超过十组" while holding only two groups. We need a supported way to drop a group and have its letter handed out again. Callers should also be able to list the held letters, ask which group is currently used, and have used groups applied to the order in a fixed, predictable sequence.

Today a letter is handed out by a private `GroupNoGenerator` that holds a running index into the characters 'a' to 'j'. Each call returns the next character and moves the index on. Once the index passes 9, it throws the `KDBizException` with "组别不能超过十组". `add` calls it in a do-while loop until the drawn letter is not a key of `unitmap`. So the budget counts draws, not groups held.

Without removal this happens to work out. Every letter that is drawn and skipped is skipped because a unit already sits under it, so the ten draws map onto at most ten occupied lowercase letters. Nothing ever empties a slot. But `getUnitmap` returns the live `HashMap`, and some callers already walk its entries. Anyone who takes a unit out through it leaves the generator behind.

Take an example. A loaded unit is preset to 'a'. A fresh unit is added, and the loop draws 'a' (taken), then 'b', which is assigned. The index is now 2. If 'b' is then dropped from the map and another unlettered unit is added, the old code draws 'c', not the free 'b'. Repeat that drop-and-add cycle and the index reaches 10 with only two units held, and the next `add` throws. The letters freed by the drop are never handed out again.

The fix is to let the set of occupied keys decide, not a counter. I rewrite `GroupNoGenerator` so that `generateGroupNo` takes the keys in use and returns the lowest character in the charset that is not among them. When all ten are taken, it throws the same `KDBizException` with the same resource key and text. `add` then makes one call with `unitmap.keySet()` and no loop. In the example above, the first add still yields 'b'. After 'b' is dropped, the next add yields 'b' again, and the budget is exactly "ten distinct lowercase letters in the map".

I thought about keeping the counter and rewinding it on removal. That only works if removals happen in reverse order of assignment. Dropping 'a' while 'b' and 'c' remain would need a free list anyway. Scanning ten characters against a hash set is cheap, and the result is a direct function of the map's contents, so this approach is simpler. The `charset` array stays, and so does the `generator` field, which keeps the change local. The generator becomes stateless, so sharing one instance per execution is harmless.

For callers that never remove anything, the observable behaviour is unchanged. Walk through the cases. A preset 'e' followed by unlettered adds gives 'a', 'b', 'c', 'd', 'f' in both versions. A preset letter that matches an earlier generated one still replaces that unit under `unitmap.put`, as the existing comment says. Preset letters outside 'a' to 'j', such as an uppercase one, take no part in either scheme. The eleventh distinct lowercase group still throws. So the lines that build one execution per policy, the cache rebuild and the processor's per-unit execution all keep getting the letters they get today.

Next comes the supported removal. A new `remove(Character)` drops the unit under that letter and returns it, or null when nothing is held there. I do not clear the unit's own group number. The setter's parameter type is probably `Character`, but that still has to be checked, and passing null into a primitive `char` setter would fail. Leaving the letter on the unit also has a useful side effect: re-adding the same unit puts it back under its old letter.

If the removed unit was the used one, no unit is used afterwards. That matches how `changeUnitUsed` already handles an unknown letter, where every unit is set unused. I state this in the javadoc rather than silently promoting another group. Which alternative to apply is a business decision that belongs to the caller, via `changeUnitUsed`.

Because letters can now come and go, callers need a stable view of what is held. I add `getGroupnumbers`, which copies the key set into an `ArrayList` and sorts it with `Collections.sort`. `Character` compares by char value, so an uppercase letter sorts before the lowercase ones. I also add `getUsedGroupnumber`, which walks that sorted list and returns the first letter whose unit `isUsed()`, or null when none is. After `changeUnitUsed` exactly one unit is used, assuming the letter exists. Units built elsewhere could arrive with several marked used, and returning the lowest such letter keeps the answer deterministic.

`putOnOrder` currently iterates `unitmap.values()`, and its own comment admits that with several used units the order in which they act on the order is not fixed. Once groups can be removed and re-added, the insertion history inside the hash buckets becomes even less meaningful. So I make it iterate `getGroupnumbers()` and apply used units in ascending letter order, and I rewrite that comment to say so. With the usual single used unit nothing changes. For lowercase keys a default-sized `HashMap` already happens to iterate 'a' to 'j' in ascending order, so the visible sequence only differs where it was unspecified before. I leave `createExecution` iterating the entry set as it does, because nothing in this task needs its record order to move.

The imports need `ArrayList`, `Collections` and `Set`. `Set` is for the generator's parameter type. The file header comment describes `add` as giving "the next free one" and says nothing of removal or ordering. I update it to say the lowest free letter is assigned, that removal frees a letter for reuse, and that `putOnOrder` works in letter order.

There are edge cases to keep in mind. `remove` with a letter that is not held returns null and changes nothing. `remove(null)` on a `HashMap` is also harmless and returns null. `getGroupnumbers` on an empty execution returns an empty list, and `getUsedGroupnumber` returns null. The live map from `getUnitmap` stays live, so callers that still mutate it directly now also benefit, because the generator reads the current keys.

A test should pin down several things. Adding three unlettered units yields 'a', 'b', 'c'. Removing 'b' and adding one more yields 'b'. After ten distinct letters are held, another unlettered add throws, but after one removal it succeeds. Alternating one add and one remove twenty times never throws. A preset 'a' followed by an unlettered add still yields 'b'. `getGroupnumbers` comes back sorted. `getUsedGroupnumber` follows `changeUnitUsed`, and it becomes null after the used letter is removed. A recording order stub should show two used units applied in letter order.

@@ -1,15 +1,19 @@
 /*
  * Keeps the alternative execution units of one promotion keyed by group letter. add gives each
- * unit without a letter the next free one; changeUnitUsed marks one letter as used and clears the
- * rest; putOnOrder applies only used units. createExecution builds one stored record per unit and
- * passes promotionid as the policy id.
+ * unit without a letter the lowest free one; remove drops a group and frees its letter for reuse;
+ * changeUnitUsed marks one letter as used and clears the rest; putOnOrder applies only used units,
+ * in ascending letter order. createExecution builds one stored record per unit and passes
+ * promotionid as the policy id.
  */
 package kd.drp.dpm.common.model.execution;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,19 +29,21 @@
 public class ReplaceablePromotionExecution {
 
     /**
-     * Hands out 'a' to 'j' in order and throws on the eleventh call. Letters skipped by add still
-     * use up this budget.
+     * Hands out the lowest letter from 'a' to 'j' that is not among the given taken letters, and
+     * throws when all ten are taken. The budget counts letters held, not calls made, so letters
+     * freed by remove are handed out again.
      */
     private static class GroupNoGenerator {
         private final char[] charset = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j'};
-        private int index = 0;
 
-        public char generateGroupNo() {
-            if (index > 9) {
-                throw new KDBizException(ResManager.loadKDString("组别不能超过十组", "ReplaceablePromotionExecution_0",
-                        "drp-dpm-common", new Object[0]));
+        public char generateGroupNo(Set<Character> taken) {
+            for (char candidate : charset) {
+                if (!taken.contains(candidate)) {
+                    return candidate;
+                }
             }
-            return charset[index++];
+            throw new KDBizException(ResManager.loadKDString("组别不能超过十组", "ReplaceablePromotionExecution_0",
+                    "drp-dpm-common", new Object[0]));
         }
     }
 
@@ -65,11 +71,9 @@
     public void add(PromotionExecutionUnit unit) {
         Character groupnumber = unit.getGroupnumber();
         if (groupnumber == null) {
-            // Draws letters until one is free. For example, with 'a' already stored from a loaded
-            // unit, the draws give 'a' (taken) and then 'b', which is assigned.
-            do {
-                groupnumber = generator.generateGroupNo();
-            } while (unitmap.containsKey(groupnumber));
+            // Takes the lowest letter no held unit uses. For example, with 'a' already stored from a
+            // loaded unit, 'b' is assigned; once 'b' is removed again, the next unit gets 'b'.
+            groupnumber = generator.generateGroupNo(unitmap.keySet());
             unit.setGroupnumber(groupnumber);
         }
         // A preset letter is stored as is, so it replaces any unit already held under that letter.
@@ -78,6 +82,16 @@
 
     public PromotionExecutionUnit get(Character groupnumber) {
         return unitmap.get(groupnumber);
+    }
+
+    /**
+     * Drops the unit held under the given letter and frees the letter for later calls to add.
+     * Returns the dropped unit, or null when no unit is held under that letter. The dropped unit
+     * keeps its own group number, so adding it again puts it back under the same letter. When the
+     * dropped unit was the used one, no unit is used until changeUnitUsed picks another.
+     */
+    public PromotionExecutionUnit remove(Character groupnumber) {
+        return unitmap.remove(groupnumber);
     }
 
     /**
@@ -96,10 +110,33 @@
         return unitmap.isEmpty();
     }
 
+    /**
+     * Letters of all held units in ascending order; empty when no unit is held.
+     */
+    public List<Character> getGroupnumbers() {
+        List<Character> groupnumbers = new ArrayList<Character>(unitmap.keySet());
+        Collections.sort(groupnumbers);
+        return groupnumbers;
+    }
+
+    /**
+     * Letter of the used unit, or null when no unit is used. Should several units be marked used,
+     * the lowest of their letters is returned.
+     */
+    public Character getUsedGroupnumber() {
+        for (Character groupnumber : getGroupnumbers()) {
+            if (unitmap.get(groupnumber).isUsed()) {
+                return groupnumber;
+            }
+        }
+        return null;
+    }
+
     public void putOnOrder(PromotionOrder order) {
-        // HashMap order is unspecified, so when several units are marked used, the order in which
-        // they act on the order is not fixed.
-        for (PromotionExecutionUnit unit : unitmap.values()) {
+        // Used units act on the order in ascending letter order, so when several units are marked
+        // used the sequence is fixed no matter how the groups were added or removed.
+        for (Character groupnumber : getGroupnumbers()) {
+            PromotionExecutionUnit unit = unitmap.get(groupnumber);
             if (unit.isUsed())
                 unit.putOnOrder(order);
         }
